The MES level selection panel always opens with no row selected, even when the code that opens it already knows which level the user most likely wants. The user has to find and click that row every time, and pressing OK straight away only brings up the no-selection message.

Let the opener optionally say which level should be selected when the panel loads, including the "none" row. If that level is not among the rows, or no level was asked for, the panel must open with nothing selected, exactly as it does today.

On every load the bean assigns an empty array to m_iMesLevelTableSelection, and the comment there states the consequence: OK without a choice shows the no-selection message. Nothing at that point considers whether the opener has a level in mind. So a panel offering one obvious level starts out the same way as one offering ten, and the user must always click a row first.

There is already a public setter for the selection, so my first thought is to let the opener call it. That does not work as things stand, because load overwrites the field without looking at it. Whatever is set beforehand is lost, and setting it afterwards depends on the opener getting a chance to act between load and display, which is probably not something the panel framework offers. Making load keep whatever selection it finds would be worse: a reused bean could carry a stale user choice into a new opening. The request for an initial row should therefore be separate state that load consults, while the selection itself is still rebuilt on each load.

The next question is what the opener passes. A row index is the smallest option, but it ties the opener to the exact position in the list, and an index that no longer fits the list would select the wrong firmware level without any sign of trouble. Passing an UpdateLevel is safer: the bean looks for it among the rows and selects nothing if it is absent. For a panel that chooses what gets installed, an empty selection is a much better failure than a wrong one.

I do not want to rely on UpdateLevel.equals, because I do not know whether that class defines it, and an opener may well hold an instance different from the one in the list. Comparing the EC number and the level number states explicitly what identifies a row. The EC number may be null in principle, so the comparison has to allow for that; two levels that both lack one match when their level numbers agree. If the list contains the same pair twice, the first row wins, which is predictable and good enough.

Null needs care. The comment in setMesLevelTableList says a null entry is legitimate and stands for the row showing the "none" text. So asking for a null level is a real request for that row, not the absence of a request. If I treated a null field as "nothing asked", the "none" row could never be the initial one; if I treated it as a request always, every existing opener with a null entry would suddenly find it selected. A separate boolean, m_bInitialMesLevelSet, keeps the two apart, and it is false until setInitialMesLevel is called.

Take a list of three entries: null, then EC number 01AA at level 5, then 01AA at level 7. Today, after load, getMesLevelTableSelection returns an array of length zero whatever the opener would have preferred. With the new lines, asking for a level with EC number 01AA and level 7 gives an array holding the single value 2, and asking for null gives an array holding 0. Asking for 01AA at level 9 finds nothing, so the array stays empty, and a trace line records that the level was not in the table.

The search goes through getMesLevelTableRowCount, which already reports zero rows for a null list. A null or empty list therefore falls through to the not-found result without a special case. The cast to UpdateLevel in the loop asks no more of the entries than the setter's comment already demands.

The lookup belongs in load rather than in the new setter. That way it does not matter whether the opener supplies the list or the initial level first, so long as both come before load. I expect load to run when the panel is brought up, after the opener has filled the bean, but that order is worth checking in the framework. Loading again returns to the initial row, just as it returns to an empty selection today.

Existing use is unaffected. MesUpgradeTasklet creates the bean and hands it the level list and the component list; it does not ask for an initial level, so the boolean stays false and load leaves the empty array in place. Having that tasklet choose a sensible level is a separate decision about the upgrade flow, and I leave it alone. I also decide against selecting a lone row automatically, since that would change what this opener gets without anyone asking for it.

Tests should pin down the selection after load for these cases: no request with a null entry in the list, a match through a different but equal-valued instance, a null request with and without a null row, a level that is absent, a null list, and a duplicate pair resolving to the first row. The comments on load and on the selection getter need to describe the new starting state, because the present wording in load would otherwise be wrong.

@@ -42,6 +42,14 @@
 
     private int[] m_iMesLevelTableSelection; // selected table row
 
+    private UpdateLevel m_ulInitialMesLevel; // level whose row is selected on load
+
+    /**
+     * True once an initial level was asked for. Kept apart from the level itself, since a null
+     * level is a valid request for the "none" row.
+     */
+    private boolean m_bInitialMesLevelSet = false;
+
     private List m_idMesCompTable = Collections.EMPTY_LIST; // rows of the MES component table
 
     private ColumnDescriptor[] m_cdMesCompTableStructure; // the table column definitions
@@ -91,6 +99,18 @@
         // The list must hold UpdateLevel entries, or null for a row showing the "none" text;
         // getMesLevelTableRowAt casts each entry.
         m_idMesLevelTable = p_oMesLevelTableList;
+    }
+
+    /**
+     * Set the level whose row is selected when the panel is loaded. This is optional and must be
+     * called before load. If the level is not in the table, no row is selected.
+     * 
+     * @param p_ulInitialMesLevel an <code>UpdateLevel</code> value, or null for the "none" row
+     */
+    public void setInitialMesLevel(UpdateLevel p_ulInitialMesLevel) {
+        Trace.trace(TRACE_MASKT, "<-> MesSelectLevelBean.setInitialMesLevel");
+        m_ulInitialMesLevel = p_ulInitialMesLevel;
+        m_bInitialMesLevelSet = true;
     }
 
     /**
@@ -107,7 +127,8 @@
     }
 
     /**
-     * Get the value of the MES level table selection.
+     * Get the value of the MES level table selection. After load this is the row of the initial
+     * level, if one was asked for and found, or else an empty array.
      * 
      * @return an <code>int</code> array
      */
@@ -166,6 +187,36 @@
     }
 
     /**
+     * Find the first row of the MES level table that holds the specified level.
+     * 
+     * @param p_ulLevel an <code>UpdateLevel</code> value, or null for the "none" row
+     * @return a <code>int</code> for the row number, or -1 if there is no such row
+     */
+    private int findMesLevelTableRow(UpdateLevel p_ulLevel) {
+        for (int i = 0; i < getMesLevelTableRowCount(); i++) {
+            if (isSameMesLevel((UpdateLevel)m_idMesLevelTable.get(i), p_ulLevel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compare two levels by EC number and level; null only matches null.
+     */
+    private static boolean isSameMesLevel(UpdateLevel p_ulFirst, UpdateLevel p_ulSecond) {
+        if (p_ulFirst == null || p_ulSecond == null) {
+            return p_ulFirst == p_ulSecond;
+        }
+        if (p_ulFirst.getLevel() != p_ulSecond.getLevel()) {
+            return false;
+        }
+        Object t_oFirstEC = p_ulFirst.getUpdateableComponentECNumber();
+        Object t_oSecondEC = p_ulSecond.getUpdateableComponentECNumber();
+        return (t_oFirstEC == null) ? (t_oSecondEC == null) : t_oFirstEC.equals(t_oSecondEC);
+    }
+
+    /**
      * Get the status of the rows in the MES level table.
      * 
      * @return a <code>int</code> for the common status value
@@ -274,8 +325,17 @@
         m_cdMesLevelTableStructure = null;
         m_cdMesCompTableStructure = null;
 
-        // Starts with no row selected, so OK without a choice shows the no-selection message.
+        // Starts with no row selected, so OK without a choice shows the no-selection message,
+        // unless an initial level was asked for and is in the table.
         m_iMesLevelTableSelection = new int[0];
+        if (m_bInitialMesLevelSet) {
+            int t_iRow = findMesLevelTableRow(m_ulInitialMesLevel);
+            if (t_iRow >= 0) {
+                m_iMesLevelTableSelection = new int[] { t_iRow };
+            } else {
+                Trace.trace(TRACE_MASKF, " [load()] The initial level is not in the table.");
+            }
+        }
     }
 
     //--- To save/commit the state
